When an episode finishes and the player moves on to the next one by itself, the finished episode's watch position is never saved. Its stale mid-episode record survives, so reopening it later jumps back into the middle. The next episode also starts from the beginning instead of its saved position. Only a picker switch handles this. Automatic advance should behave like picking the next episode: save the finished episode's progress and resume the new one where the user left it. The title should also stay correct in fullscreen and after picker switches. When the last episode replays, it should restart from the beginning.

Three places change the current episode. The initial loop in onCreate picks the episode whose id matches the "id" extra. The picker's clicked callback handles a user choice. The autoNextEpisode callback fires when a video finishes. Each copies the same few assignments by hand: mCurrentPlayCode, changeToNext, mRxTitle.setTitle and mCurrentEpisode, then getNextEpisodeBean. The copies have already drifted. Only the initial loop sets mCurrentTitle. Only the picker resets mIsFirst and calls uploadRecord before switching.

That drift is where the missing behaviour comes from. In onNextEpisode, the branch with a next episode replaces mCurrentPlayCode and loads the new code. It never calls uploadRecord for the video that just ended, and it never sets mIsFirst back to true. So two things go wrong when auto-play moves on. First, the server keeps whatever record the finished episode had before. If that was a half-way position, the next initPlayRecord for that episode seeks back to the half-way point, even though the user has watched to the end. Second, if the previous episode had already sought once, mIsFirst is false. When the new episode's player start calls initPlayRecord, the condition that needs mIsFirst fails, so the new episode ignores its own saved record and plays from the start.

Take an example under the current code. Episode A has a stored overtime of 1200 against a total of 3000, and it plays to the end. Auto-play loads B, which has a stored overtime of 800. No record is posted for A, so A still reads 1200 on the server. mIsFirst is false from A's earlier seek, so B starts at 0 despite its 800. With the new behaviour, uploadRecord runs for A first. If getLocationPosition is at or past getDuration, uploadRecord stores 0 for A, as its existing comment describes. mIsFirst becomes true, so B's player start seeks to 800 because 800 is below B's mVideoAllTime.

The title has a smaller version of the same drift. mCurrentTitle is what fullScreenDoThings writes into the player's mTitleTV, but neither the picker nor auto-play updates it. After any switch, entering fullscreen shows the first episode's title. A switch made while already fullscreen leaves mTitleTV stale, because only the RxTitle bar is updated and that bar is hidden in fullscreen.

I could patch each copy: add uploadRecord and mIsFirst = true to the auto-next branch, and add mCurrentTitle to both switch sites. That keeps three hand-maintained copies of the same sequence, and the next field added to that shared state would drift again. Instead I pull the switch into one loadEpisode method. It sets the play code, loads it, sets mCurrentTitle and the RxTitle title, sets mCurrentEpisode and recomputes the look-ahead. A thin switchToEpisode wraps it: it posts the outgoing record and sets mIsFirst to true, then loads. The picker and the auto-next branch both call switchToEpisode. The initial loop calls loadEpisode directly, because nothing is playing yet and mIsFirst is still true from its initializer.

Order matters inside switchToEpisode. The mCurrentPlayCode field comment says it must still name the old video when uploadRecord runs, because uploadRecord sends it as videoUrl. So uploadRecord comes first, and loadEpisode replaces the code only afterwards. The picker used to set mIsFirst before calling uploadRecord and to dismiss the popup right after uploadRecord. uploadRecord never touches mIsFirst and runs synchronously up to its async post, so dismissing the popup first and then calling switchToEpisode has the same effect.

For the fullscreen title, I need to know whether the player is fullscreen when a switch happens. The file learns this only through the SetFullScreen callbacks, so I add an mIsFullScreen field. It is set true in fullScreenDoThings and false in reduceScreenDoThings, next to the RxTitle visibility changes. loadEpisode writes mCurrentTitle into mTitleTV only when that flag is true. Outside fullscreen, reduceScreenDoThings has cleared mTitleTV, and writing the title there would show it in the wrong mode.

The branch without a next episode also needs a decision. Today it reloads mCurrentPlayCode, and the comment calls that a restart of the same video. The finished video's record should still be saved there, so it gets uploadRecord too. Whether the replay seeks is a different matter. If mIsFirst were still true, for example because the earlier lookup found no record, the replay's initPlayRecord could race the record post that was just sent. searchtime might return the older value before index has stored the new 0, and the replay would jump into the middle. Setting mIsFirst to false before the reload makes the replay start from the beginning, as the comment says it should. This is a visible change only for the case where mIsFirst happened to be true at the end of the last episode.

The initial loop keeps its semantics. Every matching bean still loads, the last match wins, and mCurrentEpisode stays 0 when nothing matches. loadEpisode now calls getNextEpisodeBean for each match, which is harmless because the last call wins. The call after the loop must stay: when no bean matches, loadEpisode never runs and the look-ahead would otherwise stay unset. I rewrite its comment to say that. The auto-next branch passes mNextEpisodeBean into switchToEpisode. loadEpisode reassigns that field through getNextEpisodeBean, but by then the parameter already holds the bean being loaded, so nothing is lost.

Several things have to be checked and kept in mind. uploadRecord still skips anything at 5000 or below in getLocationPosition's units, so short videos get no record on auto-advance, the same as on picker switches. The stored 0 for a finished episode depends on getLocationPosition reaching getDuration when onNextEpisode fires. That is probably so when the player reports completion, but it still has to be checked. If the position stopped just short, a near-end value would be stored, and the next visit would seek almost to the end. The auto-next branch's record post and the new episode's lookup use different play codes, so they cannot race each other. Callers only pass "id" and "episodeList" in the intent, and nothing about those extras changes.

The header comment and the mIsFirst field comment both describe the picker as the only place that saves and resets. I rewrite them to cover every switch and the replay case. The auto-next comment about restarting the same video now also mentions the saved record and the start from the beginning.

A test should pin down the following. After auto-advance from a finished episode, the index request carries the old play code and overtime 0, and the new episode's searchtime result is sought to when it is below mVideoAllTime. The replay of the last episode posts a record and never seeks. A picker switch still posts the old code before the new one loads. After a switch, entering fullscreen shows the new title, and a switch made while fullscreen updates mTitleTV at once.

@@ -5,8 +5,9 @@
  * whose id matches the "id" extra. mCurrentPlayCode, mCurrentEpisode and mNextEpisodeBean are
  * shared state that each episode switch updates together, and getNextEpisodeBean runs after every
  * change so auto-play moves on correctly. When the player starts, initPlayRecord fetches the saved
- * position and seeks at most once per chosen episode, guarded by mIsFirst; uploadRecord posts the
- * position before a picker switch and again from onDestroy.
+ * position and seeks at most once per episode switched to, guarded by mIsFirst; uploadRecord posts
+ * the position before every switch to another episode, whether picked or reached by auto-play,
+ * before a replay of the last episode, and again from onDestroy.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -70,10 +71,18 @@
     private String mCurrentPlayCode;
 
     /**
-     * True until initPlayRecord has sought once for the current video. Each picker click sets it
-     * back to true so the newly chosen episode can resume from its own saved position.
+     * True until initPlayRecord has sought once for the current video. Every switch to another
+     * episode, from the picker or from auto-play, sets it back to true so the new episode can
+     * resume from its own saved position. A replay of the same video sets it to false so the
+     * replay starts from the beginning.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * True while the player is fullscreen. The player's own title view is then the only visible
+     * title, so an episode switch in fullscreen has to update it as well.
+     */
+    private boolean mIsFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
                 // The player's own title view shows mCurrentTitle only while fullscreen, because
                 // the RxTitle bar is hidden then.
                 GenseeCampVideoUtil.mTitleTV.setText(mCurrentTitle);
+                mIsFullScreen = true;
                 mRxTitle.setVisibility(View.GONE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -119,6 +129,7 @@
             @Override
             public void reduceScreenDoThings() {
                 GenseeCampVideoUtil.mTitleTV.setText("");
+                mIsFullScreen = false;
                 mRxTitle.setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -151,21 +162,10 @@
                     episodeAdapter.setOnItemClicked(new GSEpisodeAdapter.OnItemClicked() {
                         @Override
                         public void clicked(GSPlayerEpisodeBean gsPlayerEpisodeBean) {
-                            mIsFirst = true;//点击选集时标志正在播放的视频是否第一次播放，是否当从上次观看记录暂停处继续播放
-
-                            uploadRecord();//点击了新播放节，故而需要提交上一个播放节退出时的播放记录
-
                             popupWindow.dismiss();
-                            // Order matters here: uploadRecord above must run while
-                            // mCurrentPlayCode still holds the previous video, and the code is
-                            // replaced only at this point.
-                            mCurrentPlayCode = gsPlayerEpisodeBean.getmPlayCode();
-                            GenseeCampVideoUtil.changeToNext(gsPlayerEpisodeBean.getmPlayCode());
-                            mRxTitle.setTitle(gsPlayerEpisodeBean.getmTitle());
-                            mCurrentEpisode = gsPlayerEpisodeBean.getmEpisodeID();
-                            // Recomputed after mCurrentEpisode changes so auto-next follows the
-                            // newly chosen episode.
-                            getNextEpisodeBean();
+                            // Saves the record of the video being left, then loads the chosen one
+                            // and lets it resume from its own saved position.
+                            switchToEpisode(gsPlayerEpisodeBean);
                         }
                     });
                 }
@@ -179,32 +179,32 @@
         // stays 0.
         for (GSPlayerEpisodeBean bean : list) {
             if (bean.getId() == mID) {
-                mCurrentPlayCode = bean.getmPlayCode();
-                GenseeCampVideoUtil.changeToNext(bean.getmPlayCode());
-                mRxTitle.setTitle(bean.getmTitle());
-                mCurrentTitle = bean.getmTitle();
-                mCurrentEpisode = bean.getmEpisodeID();
-            }
-        }
-        // Must follow the loop, because it reads the mCurrentEpisode set there.
+                // Nothing is playing yet, so there is no record to save, and mIsFirst is still
+                // true from its initial value.
+                loadEpisode(bean);
+            }
+        }
+        // Still needed when no bean matches and loadEpisode never ran, so the look-ahead is
+        // computed from the default mCurrentEpisode.
         getNextEpisodeBean();
         GenseeCampVideoUtil.setAutoNextEpisode(new GenseeCampVideoUtil.autoNextEpisode() {
             @Override
             public void onNextEpisode() {
-                // When there is no following episode, the current play code is loaded again, which
-                // restarts the same video.
+                // When there is no following episode, the finished video's record is saved and its
+                // play code is loaded again, which restarts the same video from the beginning.
                 if (mNextEpisodeBean == null) {
                     Log.e("devlog","aaaaaaaa");
+                    uploadRecord();
+                    // The replay must not seek: the record just posted may not have reached the
+                    // server before initPlayRecord asks for it.
+                    mIsFirst = false;
                     GenseeCampVideoUtil.changeToNext(mCurrentPlayCode);
                 } else {
                     Log.e("devlog","bbbbbbb");
-                    GenseeCampVideoUtil.changeToNext(mNextEpisodeBean.getmPlayCode());
-                    mCurrentPlayCode = mNextEpisodeBean.getmPlayCode();
-                    mRxTitle.setTitle(mNextEpisodeBean.getmTitle());
-                    mCurrentEpisode = mNextEpisodeBean.getmEpisodeID();
-                    // Moves the look-ahead one step so the next auto-advance continues down the
-                    // list.
-                    getNextEpisodeBean();
+                    // Treated like a picker switch: the finished episode's record is saved and
+                    // the next one resumes from its own saved position. loadEpisode also moves
+                    // the look-ahead one step so auto-play continues down the list.
+                    switchToEpisode(mNextEpisodeBean);
                 }
             }
         });
@@ -232,6 +232,36 @@
         } else {
             mNextEpisodeBean = null;
         }
+    }
+
+    /**
+     * Leaves the video now playing for bean. Its record is posted first, while mCurrentPlayCode
+     * still names it, and mIsFirst is set back to true so bean resumes from its own saved
+     * position once the player starts.
+     */
+    private void switchToEpisode(GSPlayerEpisodeBean bean) {
+        uploadRecord();//切换播放节前，需要提交上一个播放节退出时的播放记录
+        mIsFirst = true;
+        loadEpisode(bean);
+    }
+
+    /**
+     * Loads bean into the player and makes it current. The play code, title, episode id and
+     * look-ahead always change together here, so every way of changing episode keeps them in
+     * step. The title shows in the RxTitle bar and, while fullscreen, in the player's own title
+     * view.
+     */
+    private void loadEpisode(GSPlayerEpisodeBean bean) {
+        mCurrentPlayCode = bean.getmPlayCode();
+        GenseeCampVideoUtil.changeToNext(bean.getmPlayCode());
+        mCurrentTitle = bean.getmTitle();
+        mRxTitle.setTitle(mCurrentTitle);
+        if (mIsFullScreen) {
+            GenseeCampVideoUtil.mTitleTV.setText(mCurrentTitle);
+        }
+        mCurrentEpisode = bean.getmEpisodeID();
+        // Recomputed after mCurrentEpisode changes so auto-next follows the new episode.
+        getNextEpisodeBean();
     }
 
     /**
